When a context's path leads to a field of another kind than the path asks for, the schema node can bind the context to the wrong field. For a path of several elements it falls back to the field named by the first one. For a variant, the build-now-or-defer decision follows the variant rather than the chosen alternative, and the deferred pass does not check the kind again. A variant without a fitting nested alternative makes the constructor throw. Each such context should follow the field its path really means, in both passes; where a variant offers no fit, log a warning and skip that context.

The trouble sits in the branch that runs when the ordinal of the resolved field's kind differs from `cxf.metaPath.getType()`. At that point `c` already holds the field found by following the whole path. The branch then throws that away: it takes the first entry of the path, asks the object for a field of that name, and puts the answer in `c`. For a path of one element this is sensible, because resolving may probably land on one alternative of a variant while the object's own field is the variant itself. For a longer path it is simply a different field.

Take a context on `a.b` that asks for a document, where `a` is a plain document and `b` is a variant holding an array and a document. Resolving gives `b`, whose kind is variant, so the kinds differ. The present lines look up `a`, find that it is not a variant, and leave `complexF` null and the context path at `a.b`. From there on `c` is `a`, so the hint is asked of `a`, and if the node is built at once it is built for `a`. With the new lines the path has two elements, so `b` is kept, its document alternative is chosen, and the context path becomes that alternative's path. A column at `a.b.x` has its first two elements replaced by the same path.

The second weakness is that the branch leaves two answers behind. `c` stays the variant and `complexF` is the alternative. The hint that decides whether the context is built now or waits is taken from `c`, while the node is made from `complexF`. For a one-element path `v` that asks for the array in a variant, the present code asks `v` how it should be stored and then builds the array according to that reply. If the array on its own would have to wait for the second pass, nothing notices. I want one variable that holds the field in question, so the hint and the node cannot disagree.

The third is the deferred pass. It resolves `cxf.metaPath` afresh and casts the result, with no look at the kind. The first pass has by then moved the path onto the alternative, but the need for the first-pass branch suggests that resolving does not always respect the type in a path. If the result is the variant or another alternative, its path probably differs from the context's, and the code goes on to copy that wrong field to the context's path. So the same choice has to be made there too.

That argues for one private helper, `matchKind`, called from both passes, instead of patching the branch in place and writing a second version below. It returns the found field straight away when the kinds agree, so ordinary contexts go through as they do now. When they differ it asks the object for the named field only if `countElements()` is 1. It then returns a non-variant as it is, which is how a plain mismatch on a one-element path is treated today.

I considered remembering the chosen field alongside each deferred context instead of resolving again. The deferred pass makes copies at other paths, though, so a field remembered from the first pass might be stale by the time its turn comes. Resolving again and then correcting the kind keeps the present order of work.

The direct lookup needs some care on the second call. After the move, the first element of the path may be a name that belongs to the alternative, and the object may not know it. So the helper only takes the looked-up field if it is a `ComplexField`, and otherwise stays with the one that was resolved.

A variant may also lack a nested alternative of the wanted kind. If `getFieldFromVariant` gives null, reading `complexF.metaPath` throws and the whole schema node fails; if it gives a simple field, the cast at node creation would fail, after the paths have been changed. The helper checks before it touches any path, logs a warning with the mapped name and the object name, and returns null. Both passes then go on to the next context. In the deferred pass I call `setNew(false)` only after the field is settled, so a skipped context does not mark its object as handled.

Inside the helper the order of assignments matters: the column paths are compared with the old context path, so that path must change last. Running it again on a path already moved replaces a prefix with the same prefix, which should be harmless. One limit remains: a longer path that resolves to a sibling alternative, not to the variant, keeps the resolved field.

Tests should pin down the `a.b` case, including the moved column path, a one-element variant whose alternative has a different hint from the variant, and a variant with no fitting alternative, where the other contexts must still be built. `MetaMapBuilder` creates this node through its three-argument constructor, which keeps its signature.

@@ -52,7 +52,6 @@
           continue;
         boolean create = true;
         ComplexField c = null;
-        MetaField complexF = null;
         // A context path points to a nested field. If resolving it throws, or the result is not a
         // nested field, a warning is logged and the context is skipped.
         if (cxf.metaPath != null) {
@@ -69,21 +68,11 @@
             lb.log(Level.WARNING, "mf is not an instance of MetaNativeComplexField for cxt=" + cxf.getMappedName() + " and object=" + ot.name);
             continue;
           }
-          // When the resolved field's kind differs from the type in the path, the first path
-          // element is looked up directly. If it is a variant, the matching alternative is picked,
-          // and the context path plus the column paths under it are moved onto the alternative's
-          // path.
-          if ((c.getComplexType().getTypeOrdinal()) != cxf.metaPath.getType()) {
-            MetaPath.MetaEntry mn = cxf.metaPath.iterator().next();
-            c = (ComplexField)ot.getField(mn.name);
-            if (c.getComplexType() == ComplexKind.VARIANT) {
-              complexF = c.getFieldFromVariant(cxf.metaPath.getType());
-              for (ColumnSpec cxc : cxf)
-                if (cxc.metaPath.startsWith(cxf.metaPath))
-                  cxc.metaPath = MetaMapBuilder.transplant(cxf.metaPath.countElements(), complexF.metaPath, cxc.metaPath);
-              cxf.metaPath = complexF.metaPath;
-            }
-          }
+          // From here on c is the field the node is built for, so the hint below is its own and
+          // not that of a variant around it.
+          c = matchKind(lb, ot, c, cxf);
+          if (c == null)
+            continue;
           // Only hints that keep data in the object's row are built now; the others wait for the
           // second pass. A context with no path always builds a table node.
           NormalizationHint hint = c.getNormalizationHint(builder.schemaFormat, builder.arrayNormalizationThreshold, this.origin.isKnown());
@@ -103,10 +92,7 @@
           // again.
           ot.setNew(false);
           if (c != null)
-            if (complexF == null)
-              new MetaFamilyComplex(this, c, 0, FieldRole.FIELD, 0, cxf);
-            else
-              new MetaFamilyComplex(this, (ComplexField)complexF, 0, FieldRole.FIELD, 0, cxf);
+            new MetaFamilyComplex(this, c, 0, FieldRole.FIELD, 0, cxf);
           else
             new MetaFamilyTable(this, ot, cxf);
         }
@@ -118,9 +104,12 @@
       // Deferred contexts run after the first pass, so the table node that owns the field may
       // already exist.
       MetaObject mo = ppp.getMetaObject(cxf.nativeName);
+      MetaField mf = cxf.metaPath.resolve(mo, false);
+      // Resolving again may lead to a field of another kind than the one chosen in the first pass.
+      ComplexField cf = matchKind(lb, mo, (ComplexField)mf, cxf);
+      if (cf == null)
+        continue;
       mo.setNew(false);
-      MetaField mf = cxf.metaPath.resolve(mo, false);
-      ComplexField cf = (ComplexField)mf;
       if (!cf.metaPath.equals(cxf.metaPath)) {  // resolved at another path: swap in a copy at the context's path
         ComplexField old = cf;
         cf = cf.copyOf(builder.finalNames, false, cxf.metaPath);
@@ -148,4 +137,35 @@
     }
     builder.nodesByObject.put(field, this);
   }
+  
+  /**
+   * Returns the field a context stands for, given the field found at its path. If the kinds differ
+   * and the field is a variant, the matching alternative is picked, and the context path plus the
+   * column paths under it are moved onto the alternative's path. If the variant has no nested
+   * alternative of that kind, a warning is logged, the paths stay as they are and the result is null.
+   */
+  private static ComplexField matchKind(AsyncLogger lb, MetaObject ot, ComplexField found, ContextFamily cxf) {
+    if ((found.getComplexType().getTypeOrdinal()) == cxf.metaPath.getType())
+      return found;
+    ComplexField c = found;
+    // Only a path of one element names a field of the object itself.
+    if (cxf.metaPath.countElements() == 1) {
+      MetaPath.MetaEntry mn = cxf.metaPath.iterator().next();
+      if (ot.getField(mn.name) instanceof ComplexField)
+        c = (ComplexField)ot.getField(mn.name);
+    }
+    if (c.getComplexType() != ComplexKind.VARIANT)
+      return c;
+    MetaField alternative = c.getFieldFromVariant(cxf.metaPath.getType());
+    if (!(alternative instanceof ComplexField)) {
+      lb.log(Level.WARNING, "no nested alternative of the requested type for cxt=" + cxf.getMappedName() + " and object=" + ot.name);
+      return null;
+    }
+    // The column paths are compared with the old context path, so that one is moved last.
+    for (ColumnSpec cxc : cxf)
+      if (cxc.metaPath.startsWith(cxf.metaPath))
+        cxc.metaPath = MetaMapBuilder.transplant(cxf.metaPath.countElements(), alternative.metaPath, cxc.metaPath);
+    cxf.metaPath = alternative.metaPath;
+    return (ComplexField)alternative;
+  }
 }
